On a narrow MapWalletWidget, or with a large system font, the small button in the corner has less room than its label needs. The label then has to fit into whatever width the icon leaves, so it can break over several lines and the button grows over the artwork it is meant to sit on. The button should stay compact: show icon and label together only when the label fits on one line, and otherwise show the icon alone. Screen readers must still announce the label in both cases. Widgets with enough room should look as they do today.

The button is a Row with two children, an IconAvatar and a text. A Row without weights measures its children in order: the icon takes its size first, and the label is then measured with the width that is left. Nothing in that arrangement asks whether the remaining width is enough for the label, so the label has to cope with whatever it gets.

The width that is left can be small. The button has an 8dp margin on each side and 4dp of inner padding on each side, which takes 24dp from the widget's width before the icon is measured. The label then loses another 12dp to its own horizontal padding of 6dp per side. A long translation or a larger font scale makes the label wider without giving the button any more room, so this can happen even on a widget of moderate width.

Suppose the icon is 16dp wide and the label text needs 90dp on one line. In a 320dp widget the content may use 296dp and needs 16 + 90 + 12 = 118dp, so everything fits. In a 100dp widget the content may use only 76dp, the label gets 60dp, and 48dp of that remains for 90dp of text. The label then most likely wraps onto at least two lines, and the pill gets taller over the image. The app's own text function may cut the text instead, but that would be no better for the user.

The obvious small fix is to limit the label to one line. I do not want that, because a label cut to a few letters tells the user less than a clean icon does, and it still takes up the full width. A fixed breakpoint in dp is also wrong, because the right value depends on the language and the font scale. The decision should compare the real width of the label with the real width available.

BoxWithConstraints would give me the available width, but I would still have to find out how wide the text is, and its subcomposition does not support intrinsic measurements from a parent. A custom Layout is a better fit. It can measure the icon and the label, compare the sum with constraints.maxWidth, and decide in the same pass which of them to place. It needs no remembered state, so the header's statement that nothing is remembered between recompositions stays true.

I therefore replace the Row with a private composable, CollapsibleLabelRow, that takes an icon slot and a label slot. It measures the icon with the incoming constraints and the label with maxWidth set to Constraints.Infinity, so the label reports its natural width on a single line. If the icon width plus the label width is at most constraints.maxWidth, both are placed. Otherwise only the icon is placed, and the reported width and height are those of the icon, so the background and border shrink with it.

With the same numbers, the 320dp widget compares 118 with 296 and shows the icon and the label as before. The 100dp widget compares 118 with 76, drops the label, and the pill becomes 16dp of icon plus 8dp of inner padding, which is 24dp wide. The comparison is inclusive: a 142dp widget leaves exactly 118dp and keeps the label, while a 141dp widget leaves 117dp and shows the icon alone. If the incoming width is unbounded, maxWidth is Constraints.Infinity and the label always fits.

Hiding the label creates an accessibility problem that I have to solve together with it. A child that is measured but not placed is not drawn, and I should not rely on it to name the button for a screen reader. So I read the string once into buttonLabel, pass it to the visible label, and also set it as the contentDescription of the button itself through Modifier.semantics. That modifier sits on the same layout node as clickableRipple, so the description belongs to the element that receives the click. When the label is visible, a screen reader should still announce the same words, because both values come from the same string.

The parts of Row that matter here have to be reproduced. Row centres its children vertically, so I compute each y position with Alignment.CenterVertically.align against the final height. Row also mirrors in right-to-left layouts, so I use placeRelative, which keeps the icon on the start side. The margin, clip, background, border and inner padding stay on the modifier chain in their present order, so the ripple still follows the rounded shape.

The measure block destructures its measurables into exactly two, so the number of children must be certain. IconAvatar and text probably emit one layout node each, but I would rather not depend on that. Wrapping each slot in its own Box guarantees two measurables whatever the slots emit, and a plain Box without a modifier adds no size of its own. The colours, the style and the 6dp label padding pass through unchanged.

One consequence is that the icon-only pill is a smaller visual target than the labelled one. If clickableRipple is built on the standard clickable, Compose extends its touch area beyond small bounds, but that is worth checking on a device. I leave the visual size alone, since an enlarged pill would again cover the artwork on exactly the widgets where space is short. The parameters of MapWalletWidget do not change, so callers need no adjustment. The header comment should mention the icon-only form, because it is now part of what the widget does.

A UI test should render the widget with an onClick at a generous width and at a very narrow one. At the wide size the label must be displayed. At the narrow size it must not be displayed, while a node with the same content description must exist and must invoke onClick when clicked. A third case should keep the width fixed and raise the font scale until the label disappears, because that shows the decision follows the measured text and not a fixed width. A right-to-left case should check that the icon stays on the start side.

@@ -2,16 +2,15 @@
  * Shows a wallet's artwork in a rounded, bordered box, with an optional small button overlaid in
  * the bottom-end corner. MapWalletWidget picks the drawable from the wallet type and draws it
  * full-width. It adds MapWalletWidgetButton only when an onClick is supplied, and that button is
- * the only clickable part. Nothing is remembered between recompositions.
+ * the only clickable part. The button shows its label only when it fits on one line beside the
+ * icon; on narrower widgets it shrinks to the icon. Nothing is remembered between recompositions.
  */
 package app.charity3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import designsystem.drawables.AppDrawables as DrawableRes2
 import app.resources2.StringResources
@@ -81,10 +84,11 @@
     modifier: Modifier = Modifier
 ) {
     val cornerRadius = AppTheme.shapes.small
+    val buttonLabel = stringResource(StringResources.mapWalletWidgetButton)
     // Modifier order matters here. The first 8dp padding acts as a margin from the box edges.
     // clickableRipple comes after clip, so the ripple stays inside the rounded shape. The final
     // 4dp padding lies inside the clickable area, so the whole pill responds to taps.
-    Row(
+    CollapsibleLabelRow(
         modifier = modifier
             .padding(8.dp)
             .clip(cornerRadius)
@@ -94,24 +98,62 @@
                 color = AppTheme.colors.border.primary,
                 shape = cornerRadius
             )
+            // Names the button for screen readers even when the label is not shown.
+            .semantics { contentDescription = buttonLabel }
             .clickableRipple(onClick = onClick)
             .padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
         // The icon and the label both use the secondary-button content colour, so the pill reads
         // as a secondary button over the image.
-        IconAvatar(
-            size = IconSize.Micro,
-            icon = Icon2.Plans,
-            tint = AppTheme.colors.button.secondary.enabled.content,
-            backgroundColor = AppTheme.colors.background.primary,
-        )
-        text(
-            text = stringResource(StringResources.mapWalletWidgetButton),
-            color = AppTheme.colors.button.secondary.enabled.content,
-            modifier = Modifier.padding(horizontal = 6.dp),
-            style = AppTheme.typography.label.bold
-        )
+        icon = {
+            IconAvatar(
+                size = IconSize.Micro,
+                icon = Icon2.Plans,
+                tint = AppTheme.colors.button.secondary.enabled.content,
+                backgroundColor = AppTheme.colors.background.primary,
+            )
+        },
+        label = {
+            text(
+                text = buttonLabel,
+                color = AppTheme.colors.button.secondary.enabled.content,
+                modifier = Modifier.padding(horizontal = 6.dp),
+                style = AppTheme.typography.label.bold
+            )
+        }
+    )
+}
+
+// Places the label after the icon if both fit in the available width, otherwise only the icon.
+@Composable
+private fun CollapsibleLabelRow(
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // One Box per slot, so the measure block always receives exactly two measurables.
+        content = {
+            Box { icon() }
+            Box { label() }
+        },
+        modifier = modifier
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val iconPlaceable = iconMeasurable.measure(constraints)
+        // Without a width limit the label reports the width it needs on a single line.
+        val labelPlaceable = labelMeasurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val fullWidth = iconPlaceable.width + labelPlaceable.width
+        val labelFits = fullWidth <= constraints.maxWidth
+        val width = if (labelFits) fullWidth else iconPlaceable.width
+        val height = if (labelFits) maxOf(iconPlaceable.height, labelPlaceable.height) else iconPlaceable.height
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, Alignment.CenterVertically.align(iconPlaceable.height, height))
+            // A label that is not placed is not drawn.
+            if (labelFits) {
+                labelPlaceable.placeRelative(
+                    iconPlaceable.width,
+                    Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+            }
+        }
     }
 }
